The cooking tips list treats every refresh as a completely new list. Giving it new tips redraws all rows even if only one tip differs, and a row scrolled off screen can never serve for another tip, so each position needs its own views. Refreshing should redraw, insert, move or drop only the rows concerned, with the list's usual item animations, and rows should be reusable across tips. A first fill or a clear-out may still redraw everything, and passing null still empties the list. The tips are taken as they stand at the call; altering the list afterwards needs another call.

Two things in this adapter work against RecyclerView. setmItems stores whatever list it gets and calls notifyDataSetChanged, which tells the view nothing except that everything may be different. And getItemViewType returns the position, so row 0 has type 0, row 1 has type 1, and so on. RecyclerView only hands a holder back to a row of the same type, so a holder made for row 3 is useless to row 12.

These belong together. Suppose I only made setmItems report precise changes. Inserting a tip at the top would shift each existing row down by one, its holder would carry the type of the old position, and RecyclerView would reject it as the wrong type and fetch another. Targeted updates pay off only once all rows share one type. Every row here is a recipe name plus its tip text, so there is really only one kind of row, and dropping the override leaves the default type of 0 for all of them.

For the updates themselves I use DiffUtil, which ships in the same RecyclerView library the class already imports. The alternative is to make callers say which rows changed, but MenuDetailActivity simply hands over a list through setmItems, and that signature should stay as it is. Switching the base class to ListAdapter would also work, but it computes differences in the background and applies them later, so the item count would no longer be up to date as soon as setmItems returns. Tip lists for a menu are probably short, so a synchronous comparison on the calling thread is the simpler choice.

A comparison needs the previous list to be intact. At present the field holds the caller's own list object, so if a caller clears and refills that object and passes it again, the old and new lists are one and the same and the comparison finds no difference in size or order. I therefore copy the incoming list into a fresh ArrayList. The visible consequence is that changing the list after the call no longer reaches the adapter until setmItems is called again. The activity's call passes a list in one go, so I expect no trouble, but whether it alters that list afterwards is worth a quick check.

Copying the list does not copy the beans. A bean whose tip is rewritten in place and passed again would be compared with itself and look unchanged, leaving stale text on screen, where today's full redraw shows the new text. So areContentsTheSame answers false whenever both sides are the same object, and that row is redrawn. This costs some redundant binding when a caller reuses its beans, which is no more than now. One narrow gap remains: a bean altered in place and then replaced by a different bean with exactly the altered texts would be taken as unchanged. I accept that rather than keep a second copy of every text.

For row identity I compare recipe names. That is not a unique key, since one recipe may have several tips, but it does not need to be. When two rows are paired by name, the tip texts are compared next, and any difference marks the row as changed. A poor pairing can cause an extra redraw, never a wrong text. It also means that once the names match, the tip is the only remaining text to compare. Objects.equals copes with a missing name or tip on either side.

Take two tips on screen, Fish with "Steam 8 min" and Rice with "Rinse twice", and a refresh with new beans where Fish says "Steam 10 min". Today both rows are invalidated. With the new lines the names pair up, the Fish tips differ and the Rice tips are equal, so only position 0 is reported as changed. If instead a Soup tip arrives ahead of the two unchanged ones, today again means a full redraw, while the new lines report a single insertion at position 0 and the existing holders move down to positions 1 and 2.

The null case changes shape but not outcome. Currently null goes into the field and getItemCount guards against it by returning 0. Now null becomes an empty copy, the field is never null, and the guard has no purpose, so getItemCount just returns the size. The comment on the field has to say this, and the class comment should no longer claim that the whole list is redrawn.

I keep notifyDataSetChanged when either the old or the new list is empty. There is nothing to pair up in that case, and the first fill then behaves exactly as it does now, without insert animations. For later refreshes the default item animator will fade and slide rows. If the RecyclerView is declared with a fixed size but a height that wraps its content, precise insertions may not trigger a new measurement, so that setting has to be checked in the activity.

Since holders will now serve different tips in turn, binding must set both the name and the tip each time; the class comment says rows are filled in onBindViewHolder, and that is the place to confirm it. Tests should register an adapter data observer and pin down one change for one altered tip, one insertion for a tip added in front, no notification for equal texts in new beans, a redraw for a bean altered in place, a correct result when the caller reuses the same list object, and a count of 0 after null.

@@ -1,7 +1,7 @@
 /*
  * Shows cooking tips in a RecyclerView, one row per tip, each with the recipe name and its tip
- * text. setmItems swaps the whole list and redraws. Rows are built from the tip item binding and
- * filled in onBindViewHolder.
+ * text. setmItems swaps in a copy of the new list and redraws only the rows that differ. Rows are
+ * built from the tip item binding and filled in onBindViewHolder.
  */
 package cn.aldevia.vatti.ui.vmenu.recipe.menu;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.aldevia.vatti.bean.recipes.CookingTipBean;
@@ -17,10 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MenuDetailTipsItemAdapter extends RecyclerView.Adapter<MenuDetailTipsItemAdapter.VideoHolder> {
     /**
-     * May become null through setmItems; getItemCount then reports 0, so bind is not called.
+     * The adapter's own copy of the tips on show. Never null; setmItems(null) leaves it empty.
      */
     private List<CookingTipBean> mItems = new ArrayList<>();
     private Context mContext;
@@ -31,16 +33,7 @@
     }
 
     @Override
-    public int getItemViewType(int i) {
-        // Returning the position gives every row its own view type, so RecyclerView never reuses
-        // one row's holder for another row.
-        return i;
-    }
-
-    @Override
     public int getItemCount() {
-        if (mItems == null)
-            return 0;
         return mItems.size();
     }
 
@@ -56,10 +49,44 @@
     }
 
     public void setmItems(List<CookingTipBean> items) {
-        // The list is kept as passed in, not copied. A full redraw follows because no per-item
-        // change is known.
-        this.mItems = items;
-        notifyDataSetChanged();
+        // The list is copied, so the next call can compare against it even if the caller reuses
+        // the same list object.
+        final List<CookingTipBean> oldItems = mItems;
+        final List<CookingTipBean> newItems = new ArrayList<>();
+        if (items != null)
+            newItems.addAll(items);
+        this.mItems = newItems;
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            // A first fill or a clear-out concerns every row, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getRecipeName(),
+                        newItems.get(newPosition).getRecipeName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The names already match here, so only the tip text is left to compare. A bean
+                // changed in place would look equal to itself, so the same object is redrawn.
+                CookingTipBean oldBean = oldItems.get(oldPosition);
+                CookingTipBean newBean = newItems.get(newPosition);
+                return oldBean != newBean && Objects.equals(oldBean.getTips(), newBean.getTips());
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
